The sound player can only stop the active sound outright: stopping deallocates the player and drops it as the current sound, so the next play starts over from the beginning. A game that goes into the background or opens a menu needs to hold the music where it is and continue it later, at the same position and volume, without reloading it.

Today there is one way to silence the active sound: `stopCurrent`. It calls `stop()` and then `deallocate()` on the current player, and it sets both `current` and `volumeControl` to null. After that, calling `play(false)` on the same sound takes the first branch in `play`, because `this != current`. That branch realizes and prefetches the player again, busy-waits until it reaches PREFETCHED, and starts from the beginning. So a MIDI track stopped halfway through starts over.

`play` already has a resume path. When the sound is still `current` and `forceRestart` is false, it only calls `player.start()`. But nothing in the class leaves a sound current while it is silent, so that path is only reached when the sound was never stopped. The gap is a pause that keeps the slot.

I want a static `pauseCurrent` next to `stopCurrent`. It calls only `stop()` on the current player, and only when the player is in STARTED. It does not deallocate, and it leaves `current` and `volumeControl` as they are. In the Media API, `stop()` on a started player pauses at the current media time and leaves it PREFETCHED. That means the existing else branch in `play`, which calls `player.start()`, continues from the same point. I also want a static `resumeCurrent` that simply calls `current.play(false)`. That way a caller that only knows "the game is hidden or shown" does not need a reference to the particular player. I prefer this to a boolean parameter on `stopCurrent`. The sound sheet code calls `stopCurrent()` with no arguments and expects a full release, and that behaviour must not change. Catching `MediaException` silently matches how `stopCurrent` and `play` already treat it.

Edge cases: with no current sound, or a current sound whose `player` is null because loading hit a MediaException, both new methods do nothing. Pausing an already paused or finished sound does nothing, because of the STARTED check. Because `volumeControl` survives the pause, `applyVolume` and `setVolume` still reach the paused sound, so a volume changed in a menu takes effect on resume. Calling `stopCurrent` after a pause still stops, deallocates and clears, as it does now. `clearCurrent` also still drops the references. I also update the class comment so it says that a paused sound keeps the current slot.

Example: sound A is playing and current. Under the present lines, `stopCurrent()` followed by `A.play(false)` deallocates A, leaves `current` null, then re-realizes and re-prefetches A and starts it from the beginning. It also fetches a new VolumeControl. With `pauseCurrent()` followed by `resumeCurrent()`, A stays current. `play(false)` takes the else branch and calls `start()`, and A continues from where it paused at the same level. A test should pin this down: after a pause, `A.isCurrent()` is still true, and `getVolume()` still returns the level that was set. After `stopCurrent`, `isCurrent()` becomes false as before.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps the J2ME Media API for playing MIDI, AMR, and tone sequence sounds.
- * Only one sound plays at a time via a static "current" slot.
+ * Only one sound plays at a time via a static "current" slot. A paused sound keeps that slot and
+ * its resources, so resuming continues from where it stopped.
  */
 public final class SoundPlayer
 {
@@ -142,6 +143,35 @@
 		}
 	}
 
+	// pauses the current player without deallocating it; the sound stays current so play(false)
+	// or resumeCurrent continues from the same position
+	public static final void pauseCurrent()
+	{
+		if (current != null && current.player != null)
+		{
+			try
+			{
+				if (current.player.getState() == Player.STARTED)
+				{
+					current.player.stop();
+				}
+			}
+			catch (MediaException e)
+			{
+
+			}
+		}
+	}
+
+	// resumes the current player after pauseCurrent; does nothing if no sound is current
+	public static final void resumeCurrent()
+	{
+		if (current != null)
+		{
+			current.play(false);
+		}
+	}
+
 	// sets the volume from the volume setting scaled for the current sound type
 	public static final void applyVolume()
 	{
